When random starters are on, the starter screen draws three species for each region on its own. Nothing stops the same species from turning up in two regions, or twice in one region. The generated types, ability and moves are stored by species name only. So the second draw overwrites the first, and the option shown under one region gets the values rolled for another. With random types this matters most, because each region reads types from its own regional form. Each species should be offered at most once per screen, so every option keeps the values generated for it.

Today, when the starter screen is about to open for a player whose run has random starters, the hook at the head of `sendToPlayer` walks a fixed array of categories. For each one that passes the generation filter, it calls `PokemonRandomizer.getRandomStarters(targetGen, 3, noLegendaries, basicOnly, random)`. For every species returned it may roll types, an ability and four moves, and it stores them in `getStarterTypes()`, `getStarterAbilities()` and `getStarterMoves()` under `species.getName()`. The list of names then goes into `getStarterOptions()` under the category.

The draws for different categories know nothing of each other. The comment above the call already says so: a species drawn in two categories keeps only the last values generated. Nothing in the loop checks whether a name was already used, so the same name can also come back twice in a single draw, unless `getRandomStarters` happens to prevent that. I can't rely on it.

This is a real mismatch and not just a cosmetic repeat. With `randomTypes` on, the original types come from `PokemonRandomizer.getRegionalStarterForm(species, category)`. That form depends on the category, and it falls back to the standard form when there is none. Take a case with no generation filter. Kanto draws Bulbasaur, Eevee and Pikachu. Later, hisui, which passes -1 and probably draws from a wider pool, draws Eevee, Growlithe and Zorua. The kanto pass stores Eevee's types rolled from the kanto-side form. The hisui pass then rolls new types, a new ability and new moves and puts them under the same key "Eevee". The kanto option still lists Eevee, but whatever later reads the maps by name gets the hisui values. The player sees one starter and is promised values that were rolled for a different slot. With types off, the ability and moves still get silently replaced.

I want a single rule: within one generation of the screen, a species name is offered at most once. Then every key in the three maps belongs to exactly one option. I considered keying the maps by category and name instead. That changes what is saved in the player data and what `sendStarterOptionsToClient` probably sends, and the client and stored files rely on that shape. So it is off the table. Making names unique keeps the stored format exactly as it is and only changes which species get drawn.

To do that, I keep a `Set<String>` of offered names. It is created once, after the categories array and before the loop, so it spans all categories of this one screen. The call to `getRandomStarters` goes through a private static helper. The helper asks for the number still missing, accepts each drawn species only if `offeredNames.add(name)` returns true, and draws again for the remainder. Using `add`'s return value records the name and tests it in one step. That also covers a repeat inside a single draw, which a separate contains-then-add would only catch if I remembered to add before the next check.

Retrying needs a bound. Under a narrow filter the pool can be smaller than the number of slots. For example, one generation with `basicOnly` and `noLegendaries` both on, and possibly an odd hisui pool. The loop must not spin forever there. I cap the rounds with a small constant, `MAX_DRAW_ATTEMPTS` = 10. A round that comes back empty means there is nothing left to draw, so the helper stops at once. Each round asks only for `count - accepted.size()`, so a round never asks for more than is still needed. The inner loop also stops as soon as the category is full.

If the rounds run out before the category is full, the category keeps fewer than three options. I weighed filling the gap with a repeat instead. That would bring back exactly the overwrite this change exists to remove, and a short list is the honest outcome for a pool that small. The helper logs a warning with the category and the counts, so a narrow setting that starves a region is easy to spot. The empty-list case already flows through today: an empty draw gives an empty `speciesNames` list, and that is what gets put under the category. So a short list is nothing new for whatever reads the options.

The order of the categories array now matters a little. Earlier regions claim names first, so kanto never loses a species to hisui, while hisui may have to redraw. I keep the array order as it is. That fixed order is what makes the priority predictable, and nothing says one region should win over another. When a specific generation is chosen, only one numbered category survives the filter, and hisui's -1 never matches a selected generation above 0. So the set then only guards against repeats within that one category. Players with a generation filter see no change unless the draw itself repeated a name.

The literal 3 becomes a named constant, `STARTERS_PER_CATEGORY`, next to the new attempts constant. The helper takes the count as a parameter, and the call site now reads as "this many per category" rather than a bare number. The value stays 3, so the normal outcome is unchanged. The comment above the call claims a species in two categories keeps the last values. That is no longer true, so I rewrite it to state the uniqueness guarantee. The "Get 3 random Pokemon" line also needs to say "up to", because a starved category can now come back short.

The helper is private and static, like `CATEGORY_TO_GEN`, so it stays inside the mixin and adds nothing to the target class's public surface. It calls only `PokemonRandomizer.getRandomStarters` with the same argument order the hook already uses, plus `Species.getName()` and the existing logger. The only new imports are `HashSet` and `Set` from `java.util`. The shared `Random` is passed through, so retries still draw from the same unseeded stream. Reopening the screen before choosing still gives fresh options, and the comment about that stays true.

Other behaviour stays put. The early returns for an inactive run and for a starter already chosen are untouched. The maps are still cleared before generation, and saving and sending still happen after the loop. Each accepted species is still passed to the same type, ability and move rolls with its own category, so the regional form lookup now always matches the category the option is shown under.

For the kanto and hisui example above, the new code accepts Bulbasaur, Eevee and Pikachu for kanto. For hisui, the first round rejects Eevee and accepts Growlithe and Zorua. A second round then asks for one more species and accepts the first name not yet offered. Every one of the six names appears once, and each map holds one entry per name whose values match the option the player sees. In the starved case, a pool of two eligible species for a selected generation now gives a two-entry list and one warning after at most ten rounds, rather than two identical entries sharing one set of values.

A test should use a seeded `Random` and settings with no generation filter. It should check that no name appears in two category lists and that no list holds a name twice. With all three toggles on, it should check that the types, abilities and moves maps each have exactly as many keys as there are options in total. A second case with a tiny pool should check that generation ends, that the category list is shorter than three rather than padded with repeats, and that the maps still line up one-to-one with the offered names.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,6 +35,13 @@
 
     // Map category names to generation numbers
     private static final Map<String, Integer> CATEGORY_TO_GEN = new HashMap<>();
+
+    // Number of starter options offered per category
+    private static final int STARTERS_PER_CATEGORY = 3;
+
+    // Upper bound on draw rounds per category when discarding names that were already offered,
+    // so a small pool cannot keep generation spinning
+    private static final int MAX_DRAW_ATTEMPTS = 10;
     
     static {
         CATEGORY_TO_GEN.put("kanto", 1);
@@ -96,6 +105,11 @@
             // Categories to generate options for
             String[] categories = {"kanto", "johto", "hoenn", "sinnoh", "unova", "kalos", "alola", "galar", "paldea", "hisui"};
             
+            // Names already offered on this screen. The type, ability and move maps are keyed by
+            // species name alone, so a name may be offered only once across all categories.
+            // Earlier categories in the array claim names first.
+            Set<String> offeredNames = new HashSet<>();
+            
             for (String category : categories) {
                 // Get the generation for this category
                 Integer categoryGen = CATEGORY_TO_GEN.get(category);
@@ -105,13 +119,13 @@
                     continue;
                 }
                 
-                // Get 3 random Pokemon for this category
+                // Get up to 3 random Pokemon for this category that no earlier category offers
                 int targetGen = categoryGen != null ? categoryGen : 0;
-                // Three species are requested per category. The type, ability and move maps are
-                // keyed by species name, so a species drawn in two categories keeps only the last
-                // values generated.
-                List<Species> randomStarters = PokemonRandomizer.getRandomStarters(
-                    targetGen, 3, noLegendaries, basicOnly, random);
+                // Each name appears at most once across all categories, so the types, ability and
+                // moves stored under it belong to the one option the player actually sees. A
+                // category whose pool runs out keeps fewer options rather than repeating a name.
+                List<Species> randomStarters = drawUniqueStarters(
+                    category, targetGen, STARTERS_PER_CATEGORY, noLegendaries, basicOnly, random, offeredNames);
                 
                 List<String> speciesNames = new ArrayList<>();
                 for (Species species : randomStarters) {
@@ -183,4 +197,39 @@
             CobblemonRandomizer.LOGGER.error("Failed to generate starter options: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Draws up to {@code count} starters for one category whose names have not been offered yet,
+     * recording each accepted name in {@code offeredNames}. Drawn species that repeat an offered
+     * name, or a name already accepted for this category, are discarded and the remainder is
+     * drawn again, for at most MAX_DRAW_ATTEMPTS rounds. If the pool runs dry first, the category
+     * keeps fewer options rather than sharing a name whose types, ability and moves would be
+     * overwritten by another option.
+     */
+    private static List<Species> drawUniqueStarters(String category, int targetGen, int count,
+            boolean noLegendaries, boolean basicOnly, Random random, Set<String> offeredNames) {
+        List<Species> accepted = new ArrayList<>();
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS && accepted.size() < count; attempt++) {
+            List<Species> drawn = PokemonRandomizer.getRandomStarters(
+                targetGen, count - accepted.size(), noLegendaries, basicOnly, random);
+            if (drawn.isEmpty()) {
+                // Nothing left to draw from for this category
+                break;
+            }
+            for (Species species : drawn) {
+                if (accepted.size() >= count) {
+                    break;
+                }
+                // add returns false for a name already offered, which is then skipped
+                if (offeredNames.add(species.getName())) {
+                    accepted.add(species);
+                }
+            }
+        }
+        if (accepted.size() < count) {
+            CobblemonRandomizer.LOGGER.warn("Only {} of {} unique starters available for category {}",
+                accepted.size(), count, category);
+        }
+        return accepted;
+    }
 }
